The home page list always shows every strategy the loaded data holds, so a long list pushes everything else on the page away. A page should be able to ask for only the first few strategies, and to find out whether some were held back, so it can offer a way to the rest. A negative limit should be refused. Pages that set no limit must keep showing everything.

The adapter takes an activity and an `IndexEntity`, and its row count is simply the size of the entity's strategy list, or zero when the entity or the list is null. Nothing lets a page say how many rows it wants. The only way to shorten the list today is to cut down the data before handing it over, which is awkward because the adapter keeps a reference to the same entity the page holds: trimming that entity loses the remaining strategies for everyone, and copying it breaks the sharing.

The row count is the right place for a limit, since it decides how many rows the list asks for and leaves the entity alone. I keep the first entries, so a row's position remains its index in the strategy list and nothing that looks up an entry by position needs translating. I take the limit in a second constructor instead of a setter: it is then fixed for the adapter's life like the entity reference, and there is no question of redrawing when it changes. A page that wants to expand the list builds an unlimited adapter. The two-argument constructor stays, because `IndexFragment` creates the adapter with `getActivity()` and `indexData`; it passes `NO_LIMIT`, which is `Integer.MAX_VALUE`, so the smaller of size and limit is always the size.

A limit alone would leave the page guessing whether anything is hidden, so `hasMoreStrategies` answers that by comparing the full size with the limit. Both it and `getCount` need the null-safe size, so that expression moves into a private `strategyCount` with its comment, and the two answers cannot drift apart. Both read the list each time they are called, so they follow data that arrives or changes later. The fragment does not gain a limit or a link to the rest by itself; that is a choice for the page.

With 12 strategies, `getCount` gives 12 today, and still gives 12 through the existing constructor, where `hasMoreStrategies` is false. With a limit of 5 the count becomes 5 and `hasMoreStrategies` is true. With 3 strategies and the same limit the count is 3 and nothing is held back. Exactly 5 strategies also hold nothing back, which is why the comparison is strict. A null entity still counts as zero rows under any limit. A limit of zero is allowed and shows no rows, while a negative one would produce a negative row count, so the constructor throws `IllegalArgumentException` for it.

A test should pin the count and the held-back answer for lists shorter than, equal to and longer than the limit, plus a null entity and a null list. It should also check that the two-argument constructor reports the full size and that a limit of -1 is rejected. One more case worth having is a list that grows past the limit after construction, where the count stays at the limit and `hasMoreStrategies` turns true.

@@ -26,15 +26,35 @@
  */
 public class IndexAdapter extends ABaseAdapter implements View.OnClickListener {
 
+	/** Row limit that shows every strategy. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private final IndexEntity index;
+	private final int maxRows;
 
 	public IndexAdapter(Activity activity, IndexEntity index) {
+		this(activity, index, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most the first maxRows strategies; hasMoreStrategies tells whether any are held back.
+	 */
+	public IndexAdapter(Activity activity, IndexEntity index, int maxRows) {
 		super(activity);
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		this.index = index;
+		this.maxRows = maxRows;
 	}
 
 	@Override
 	public int getCount() {
+		// The first entries are kept, so a row's position is still its index in the list.
+		return Math.min(strategyCount(), maxRows);
+	}
+
+	private int strategyCount() {
 		// A null entity or a null list counts as zero rows, so the adapter can be built before
 		// data arrives; getItem and getView are then never called.
 		return index == null || index.getStrategy() == null ? 0 : index.getStrategy().size();
@@ -53,6 +73,13 @@
 	@Override
 	public int itemLayoutRes() {
 		return R.layout.item_section_row;
+	}
+
+	/**
+	 * True when the entity holds more strategies than the row limit lets through.
+	 */
+	public boolean hasMoreStrategies() {
+		return strategyCount() > maxRows;
 	}
 
 	@Override
